Seeking only works well once a track has been playing for a moment. Before the first progress update, `setProgress` always jumps to the start, and after switching tracks it can use the previous track's length. Each seek during playback also adds another round of progress updates per second. While the user drags the seek bar, updates keep reporting the playback position, so the thumb jumps back.

Early seeks should wait and land correctly, unless another track is loaded first. Progress should arrive once per second. Screens should be able to report a drag through `dragProgress(position)` and get the chosen percentage and time back until `setProgress` ends it.

The seek problem starts with where `setProgress` gets its duration. It multiplies the percentage by `mCurrentAudioDuration`, and that field is only assigned in the progress tick. The comment in `setProgress` admits the consequence: before the first tick the duration is 0, so any value seeks to the start. A user who moves the bar while the audio is still loading loses the choice without any sign of it.

The same field also causes trouble when the track changes. Neither `playUrl` nor `setProgress` refreshes `mCurrentAudioDuration`, so after a switch it still holds the old track's length until a tick runs. Suppose the first track lasts 120000 ms and the second 40000 ms. A seek to 50 right after the switch computes 60000, which lies past the end of the second track. The correct target is 20000.

The third weakness is in the tick itself. It ends with `handler.postDelayed(updateProgressAction, 1000)` and, below 100 percent, never cancels a tick that is already waiting. A seek during playback sends the player through buffering and back to READY, and the comment above the state check says a READY-and-playing event calls this method again. The earlier tick is still pending then, because buffering is neither idle nor ended. From there two loops run side by side, and each further seek can add one more.

The tick does contain a `removeCallbacks` call, but only when `mCurrentAudioSeekbar` equals 100, and the very next statement schedules a new tick anyway. So that branch does not stop the loop at 100 percent, and at lower values it does not run at all. I replace it with an unconditional `removeCallbacks` directly before `postDelayed`. Whatever triggers the method, at most one tick is pending afterwards.

Dragging is half prepared. `mIsSeekbarDragging` and `mSeekbarDraggingPosition` exist as fields, and `setProgress` sets the flag to false, but the tick consults neither of them. During a drag the listener therefore keeps getting the playback percentage, and a screen that copies it into its seek bar pulls the thumb away from the finger. Each screen could filter this on its own, but the player already has the fields for it and knows the duration needed for the time label.

For the early seek I keep the requested percentage in a nullable `mPendingSeekPercentage`. I store a percentage and not milliseconds, because the milliseconds cannot be computed until the duration is known. `setProgress` always stores the value and then calls `applyPendingSeek`, which seeks at once if `mExoPlayer.duration` is positive and otherwise leaves the value waiting. That gives one path for both cases, and it asks the player for the duration instead of trusting the last tick.

ExoPlayer returns a large negative constant while the duration is unknown, so `duration > 0` is enough as a test and needs no extra import. It also rejects a duration of 0, for which a percentage has no meaning. Simply switching `setProgress` to `mExoPlayer.duration` without holding the value would be worse than today, since an early seek would then multiply that negative constant and ask for a nonsensical position.

A waiting seek is retried in two places. The READY branch calls `applyPendingSeek` before it looks at `playWhenReady`, so a paused player also moves to the chosen position. The tick calls it as well, which covers media whose duration only becomes known after READY. If the player is paused and the duration is still unknown, the seek keeps waiting until a later READY event or tick.

`applyPendingSeek` clears the field before it calls `seekTo`. The seek itself leads to a new READY event, and that event reaches `applyPendingSeek` again. If the value were still set, the player would seek, become ready and seek once more without end. The listener gets another `onPlayerReady` call after a delayed seek, but an ordinary seek already leads to a READY event too, so callers should cope with it.

For the drag I add `dragProgress(position)`, which sets the flag, remembers the percentage and reports it immediately. The immediate report matters because no ticks run while the player is paused, and the time label should still follow the finger. The player does not move during the drag; `setProgress` ends it and performs the seek. The dialog and the test activity already call `setProgress`, and that call keeps its signature, so both compile as they are and can adopt `dragProgress` when it suits them.

`reportProgress` decides what the listener sees. During a drag it reports the dragged percentage, during a waiting seek the requested one, and otherwise the percentage computed from position and duration as now. The time for a chosen percentage comes from `percentageToPosition`, which `applyPendingSeek` uses too, so the previewed time is the time the seek goes to. When the duration is unknown, only the percentage is replaced and the playback position is passed on unchanged.

Take a track of 120000 ms and a `setProgress(25)` before the first tick. The present lines compute 0.25 × 0 and seek to 0. The new lines hold 25 and, once the player reports 120000, seek to 30000. Now take playback at 30000 ms while the finger is at 75. A tick today reports 30000 and 25, whereas the new one reports 90000 and 75 until `setProgress` is called.

`playUrl` has to forget both states. A held percentage was chosen for the track being replaced, and applying it to the next one would start that track in an arbitrary place. An unfinished drag would likewise hide the new track's progress behind an old value. If the finger is still down, the next `dragProgress` call simply starts the drag again. I state this in the comment on `playUrl`, because a caller that seeks first and loads afterwards should know the seek is dropped.

Tests should pin down the held seek with a fake duration that is unknown at first and 120000 later, both playing and paused, and check that exactly one seek to 30000 happens. A second case calls `playUrl` while a seek is waiting and expects no seek on the new track. Another seeks several times during playback and expects one progress report per second. The last drags to 75, checks the reported 90000 at once and on the next tick, and verifies that the player only moves after `setProgress`.

@@ -4,7 +4,10 @@
  * activity's lifecycle or of a dialog fragment's view lifecycle. ON_START installs a fresh state
  * listener and restores the play flag saved at ON_PAUSE. ON_DESTROY stops and releases the player,
  * after which it cannot be reused. Progress ticks run as a runnable on a main-thread handler, and
- * each tick reschedules itself while the player is neither idle nor ended.
+ * each tick reschedules itself while the player is neither idle nor ended; at most one tick is
+ * pending at a time. Seeks are given as a percentage of the track. A seek made before the duration
+ * is known is held and carried out once it is, and during a drag of the seek bar the listener gets
+ * the dragged percentage in place of the playback position.
  */
 package com.bralato.social.ui.common.audio
 
@@ -55,6 +58,11 @@
     private var mCurrentAudioPosition: Long = 0
     private var mIsSeekbarDragging: Boolean = false
     private var mSeekbarDraggingPosition: Int = 0
+    /**
+     * Percentage of a seek that waits for the duration to become known, or null when no seek is
+     * waiting.
+     */
+    private var mPendingSeekPercentage: Int? = null
     private var mExoPlayer: ExoPlayer
     /**
      * Starts as true so that the first ON_START plays as soon as media is ready; after that it
@@ -87,6 +95,9 @@
                 // progress ticks, and pausing cancels the pending one.
                 if (playbackState == Player.STATE_READY) {
                     info { "onPlayre ready: " }
+                    // The duration is normally known from here on, so a held seek is carried out
+                    // now, whether the player is playing or paused.
+                    applyPendingSeek()
                     if (playWhenReady) {
                         // playing
                         mListener?.onPlayerReady(mExoPlayer)
@@ -159,10 +170,13 @@
 
     /**
      * Each call replaces the current media and prepares it; playback then starts only if
-     * playWhenReady is already true.
+     * playWhenReady is already true. An unfinished drag and a seek still waiting for its duration
+     * belong to the replaced media, so both are dropped.
      */
     fun playUrl(url: String) {
         mCurrentUrl = url
+        mIsSeekbarDragging = false
+        mPendingSeekPercentage = null
         playAudio()
     }
 
@@ -182,32 +196,84 @@
         // In the idle and ended states no tick is rescheduled, so the loop stops until a
         // READY-and-playing event calls this method again.
         if (mExoPlayer.playbackState != Player.STATE_IDLE && mExoPlayer.playbackState != Player.STATE_ENDED) {
-            mCurrentAudioDuration = mExoPlayer.duration
-            mCurrentAudioPosition = mExoPlayer.currentPosition
+            // Covers media whose duration only becomes known after READY.
+            applyPendingSeek()
+            reportProgress()
+
+            // A seek during playback leads to another READY-and-playing event while the earlier
+            // tick is still pending. Dropping that tick keeps a single progress loop running.
+            handler.removeCallbacks(updateProgressAction)
+            handler.postDelayed(updateProgressAction, 1000)
+        }
+    }
+
+    /**
+     * Passes the current progress to the listener. A percentage that the user has chosen, but that
+     * the player has not moved to yet, takes the place of the playback position.
+     */
+    private fun reportProgress() {
+        mCurrentAudioDuration = mExoPlayer.duration
+        mCurrentAudioPosition = mExoPlayer.currentPosition
+        val chosenPercentage =
+            if (mIsSeekbarDragging) mSeekbarDraggingPosition else mPendingSeekPercentage
+        if (chosenPercentage == null) {
             // Progress is a whole percentage: a position of 30000 ms in a 120000 ms track gives
             // 0.25 × 100 = 25.
             mCurrentAudioSeekbar =
                 ((mCurrentAudioPosition.toFloat() / mCurrentAudioDuration.toFloat()) * 100).toInt()
-            val progress = mCurrentAudioSeekbar
-            mListener?.onPlayerSeekBarProgressUpdate(
-                mCurrentAudioPosition,
-                progress,
-                mCurrentAudioDuration
-            )
-            if (mCurrentAudioSeekbar == 100) {
-                handler.removeCallbacks(updateProgressAction)
+        } else {
+            mCurrentAudioSeekbar = chosenPercentage
+            // Without a known duration the percentage has no time, so the playback position stays.
+            if (mCurrentAudioDuration > 0) {
+                mCurrentAudioPosition = percentageToPosition(chosenPercentage, mCurrentAudioDuration)
             }
-
-            handler.postDelayed(updateProgressAction, 1000)
-        }
-    }
-
+        }
+        mListener?.onPlayerSeekBarProgressUpdate(
+            mCurrentAudioPosition,
+            mCurrentAudioSeekbar,
+            mCurrentAudioDuration
+        )
+    }
+
+    /**
+     * Carries out the held seek if the player knows the duration; otherwise the seek stays held.
+     */
+    private fun applyPendingSeek() {
+        val percentage = mPendingSeekPercentage ?: return
+        val duration = mExoPlayer.duration
+        // An unknown duration is reported as a negative value.
+        if (duration > 0) {
+            // Cleared first, because the seek leads to a READY event that calls this method again.
+            mPendingSeekPercentage = null
+            mExoPlayer.seekTo(percentageToPosition(percentage, duration))
+        }
+    }
+
+    /**
+     * Converts a percentage to milliseconds: 25 of 120000 ms gives 30000.
+     */
+    private fun percentageToPosition(percentage: Int, duration: Long): Long =
+        ((percentage.toFloat() / 100) * duration).toLong()
+
+    /**
+     * Tells the player that the user is dragging the seek bar and has reached the given percentage.
+     * Playback does not move, but the listener gets this percentage and its time, at once and on
+     * every tick, until setProgress ends the drag.
+     */
+    fun dragProgress(position: Int) {
+        mIsSeekbarDragging = true
+        mSeekbarDraggingPosition = position
+        reportProgress()
+    }
+
+    /**
+     * Ends a drag and seeks to the given percentage. If the duration is not known yet, the seek is
+     * held until it is.
+     */
     fun setProgress(position: Int) {
         mIsSeekbarDragging = false
-        // Converts a percentage back to milliseconds using the duration last read by
-        // seekbarUpdate, so 25 of 120000 ms seeks to 30000. Before the first tick the duration is
-        // 0, so any value seeks to the start.
-        mExoPlayer.seekTo(((position.toFloat() / 100) * mCurrentAudioDuration).toLong())
+        mPendingSeekPercentage = position
+        applyPendingSeek()
     }
 
     fun setPlayingState(playing: Boolean) {
@@ -235,6 +301,11 @@
         fun onPlayerReady(exoPlayer: ExoPlayer)
 
         fun onPlayerStateChange(isPlaying: Boolean)
+
+        /**
+         * Called once per second during playback and on every dragProgress call. During a drag or
+         * while a seek is held, the percentage is the one the user chose.
+         */
         fun onPlayerSeekBarProgressUpdate(pAudioCurrentPosition: Long, pAudioPositionInPercentage: Int, pAudioDuration: Long)
 
     }
